A celebration row that cannot be bound completely can end up showing somebody else's details. If a record has an empty picture address, binding stops at the picture, and the reused list item keeps the earlier person's remaining content, including buttons that still act on that earlier row.

A row should only ever show and act on its own record. Missing pictures should get the sample picture without affecting the rest of the row. The sample should also show while a photo loads. If binding fails for another reason, anything not filled in should be blank or hidden. Otherwise a wish can go to the wrong person.

The list reuses its item views, so by the time onBindViewHolder gets a holder it usually carries the state of some other row. The present method deals with that piecemeal. The wish and message branches hide their controls and drop their listeners in an else, the link is hidden in an else, and the date header is hidden shortly before the decision to show it. Each of those resets only happens if execution gets that far.

The whole bind sits in one try, and the first real work in it is the picture. The profile_picture_url value goes straight into Picasso.with(context).load(profilePicUrl). Picasso's load rejects a string that is empty or only whitespace by throwing IllegalArgumentException. That sends control to the catch, which hides txtDate, logs the error and does nothing else. Every reset in the later branches is skipped.

Take a holder that last showed the row at position 2, with the wish button visible and a listener that captured position 2. It is now reused for the row at position 9, whose profile_picture_url is "". Under the present lines load throws, the date header disappears, and the rest of the item still belongs to row 2. A tap on the wish button calls onOptionClick with getCursor() and position 2, although the item sits at row 9's place in the list.

That is worse than a cosmetic glitch, because BirthdayActivity and BirthdayRecylerFragment both implement OnOptionClickListener and take the cursor and position from that call. They presumably move to the given position and act on the record they find, so the wish or message would go to the person from the earlier row.

A null address is a quieter variant. Picasso accepts null in load, but then there is no image to request, and as far as I know the Callback is not invoked in that case. The onError body that sets ic_sample_picture therefore probably never runs, and the row does not get the sample drawable it should have. Null and blank addresses deserve the same treatment.

The narrow fix would be a check around the picture alone. It would cure the empty address, but any other exception during the bind, such as a column that is absent from the cursor, would still leave the unreached part of the item as the previous row left it. The cause is that resetting is scattered through code that may not run, so I want the reset to come first and to happen in one place.

So clearRow runs before the try and before any column is read. It puts the sample drawable in imgProfile, empties the name and subtitle, hides both options and the link with their listeners removed, and hides the date header. After that, binding only has to turn things on. A bind that stops halfway then shows less of its own row, never a mixture of two.

With that guarantee the else branches for wish, message and the link have nothing left to do, and neither does the line that hides txtDate before the header decision. I drop them rather than keep two places that both claim to own the reset. The catch no longer has to hide the header either: the header starts hidden, and making it visible is the last step of the bind. If its date cannot be formatted, it simply stays hidden, which matches what the catch achieves today.

The link gains a little as well. At present its else hides txtViewWishes but leaves the old click listener attached. Clearing the listener along with the visibility treats it the same way as the two option buttons, and hideOption keeps those two in step, since each is an icon plus a label.

The picture needs more than setting a drawable. A request started for the earlier row may still be in flight for the same image view. If row 9 has no address, no new request replaces it, and the earlier photo could land on top of the sample picture a moment later. clearRow therefore calls cancelRequest for imgProfile before it sets the sample drawable. When the new row does have an address, the load that follows begins from a clean view.

bindProfilePicture then returns early when the address is null or blank after trimming, leaving the sample picture in place. For row 9 that means load is never called with "", the bind carries on past the picture, and the controls get row 9's own state and a listener that captures position 9. For a usable address the request is still resized to 150 by 150, and the Callback still sets the sample drawable in onError.

I also pass the sample drawable as the request's placeholder. Without it, Picasso may clear the view when the load starts, which would undo what clearRow has just set. With it, the sample stays up until the photo arrives. This is a visible difference on slow connections even for healthy rows, and it fits the wish that the picture area never suggests the wrong person. I keep the Callback rather than moving to the error drawable option, because it already does the right thing.

Hiding a button and then showing it again within one bind should not flicker, since both happen before the next layout and draw. The extra cost is a handful of setter calls per bind, which is small beside the column lookups. No constructor, setter or listener signature changes, so the activity and the fragment go on using the adapter as they do now.

A test should bind one holder twice. The first row is somebody else's celebration with wishing and messaging enabled; the second has "" as its address, then null, then a few spaces. After the second bind the sample drawable should be showing, and a click on the wish button should report the second position. Another case should make a column missing so the bind fails early, and check that the name is empty, both options and the link are hidden without a listener, and the date header is gone. A third should leave the first photo pending and check that it never reaches the reused view.

@@ -7,6 +7,9 @@
  * the bound position; neither listener is null-checked, so it needs to be set before a visible
  * control is tapped. A date header appears when a row's formatted date differs from the row above
  * it, which means moving the cursor back one row during binding.
+ *
+ * Every bind starts by clearing the recycled item, so a row that cannot be bound completely shows
+ * blanks and hidden controls rather than the details and click handlers of an earlier row.
  */
 package com.application.ui.adapter;
 
@@ -72,28 +75,15 @@
 
     /**
      * Runs with the cursor already on the row being bound; every column is looked up by name on
-     * each bind.
+     * each bind. The item is cleared first, so the code below only turns on what this row needs.
      */
     @Override
     public void onBindViewHolder(BirthdayRecyclerAdapter.BirthdayViewHolder viewHolder, Cursor cursor) {
+        // Outside the try and ahead of every column read, so it takes effect even when the bind
+        // fails at its first step.
+        clearRow(viewHolder);
         try {
-            // Final copy so the anonymous Picasso callback can refer to the holder.
-            final BirthdayViewHolder finalViewHolder = viewHolder;
-            String profilePicUrl = cursor.getString(cursor.getColumnIndex("profile_picture_url"));
-            // Scales the image to 150 by 150 pixels before it is put into the circular view.
-            RequestCreator requestCreator = Picasso.with(context).load(profilePicUrl).resize(150, 150);
-            requestCreator.into(viewHolder.imgProfile, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                    // If the load fails, the sample drawable replaces whatever the recycled view
-                    // still showed.
-                    finalViewHolder.imgProfile.setImageResource(R.drawable.ic_sample_picture);
-                }
-            });
+            bindProfilePicture(viewHolder, cursor.getString(cursor.getColumnIndex("profile_picture_url")));
 
             // Captured at bind time; the click handlers below pass this index together with
             // getCursor() rather than reading the cursor's position when the tap happens.
@@ -132,13 +122,6 @@
                             onOptionClickListener.onOptionClick(v, getCursor(), position);
                     }
                 });
-            } else {
-                // Wishing is turned off, or this is the user's own row: no wish button.
-                viewHolder.imgBtnWish.setVisibility(View.GONE);
-                viewHolder.txtBtnWish.setVisibility(View.GONE);
-                // The listener is removed so a recycled holder does not keep a previous row's
-                // click handler.
-                viewHolder.imgBtnWish.setOnClickListener(null);
             }
 
             if (isMessageEnabled && !isOwnCelebration) {
@@ -152,10 +135,6 @@
                             onOptionClickListener.onOptionClick(v, getCursor(), position);
                     }
                 });
-            } else {
-                viewHolder.imgBtnMessage.setVisibility(View.GONE);
-                viewHolder.txtBtnMessage.setVisibility(View.GONE);
-                viewHolder.imgBtnMessage.setOnClickListener(null);
             }
 
             // Only the user's own row shows the link, and it reports through the item listener,
@@ -168,16 +147,12 @@
                         onItemClickListener.onItemClick(getCursor(), position);
                     }
                 });
-            } else {
-                viewHolder.txtViewWishes.setVisibility(View.GONE);
             }
 
             String cal_month_name = Utilities.getDateInMMMMDD(cursor.getString(cursor.getColumnIndex("employee_celebration_date")));
 
-            // Hidden first so a recycled holder never carries over the previous row's header.
-            viewHolder.txtDate.setVisibility(View.GONE);
-
             // The header shows on the first row and on any row whose date differs from the row above.
+            // On all other rows it stays hidden, as clearRow left it.
             boolean isNewDate = position == 0;
             if (!isNewDate) {
                 // The cursor is moved to the previous row just long enough to read its date, then
@@ -196,10 +171,72 @@
             }
 
         } catch (Exception e) {
-            // The error is logged, and the date header is hidden so no earlier row's text remains.
-            viewHolder.txtDate.setVisibility(View.GONE);
+            // The error is logged. Whatever the bind did not reach is still blank or hidden from
+            // clearRow, so nothing of an earlier row remains.
             FileLog.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Puts a recycled item back to a blank state: sample picture, empty texts, and no buttons, link
+     * or date header. Anything a row can switch on has to be switched off here, because binding
+     * itself never hides a control.
+     */
+    private void clearRow(BirthdayViewHolder viewHolder) {
+        // A photo still loading for the previous row would otherwise arrive later and replace the
+        // sample drawable.
+        Picasso.with(context).cancelRequest(viewHolder.imgProfile);
+        viewHolder.imgProfile.setImageResource(R.drawable.ic_sample_picture);
+
+        viewHolder.txtName.setText("");
+        viewHolder.txtSubtitle.setText("");
+
+        hideOption(viewHolder.imgBtnWish, viewHolder.txtBtnWish);
+        hideOption(viewHolder.imgBtnMessage, viewHolder.txtBtnMessage);
+
+        viewHolder.txtViewWishes.setVisibility(View.GONE);
+        viewHolder.txtViewWishes.setOnClickListener(null);
+
+        viewHolder.txtDate.setText("");
+        viewHolder.txtDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides an option's icon together with its label, and removes the click handler because it
+     * holds the position of the row it was created for.
+     */
+    private void hideOption(DontPressWithParentImageView button, AppCompatTextView label) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the row's photo over the sample picture that clearRow has set. A row without a picture
+     * address keeps the sample picture.
+     */
+    private void bindProfilePicture(final BirthdayViewHolder viewHolder, String profilePicUrl) {
+        // Picasso throws on a blank address, which would end the bind before the name and the
+        // buttons are set.
+        if (profilePicUrl == null || TextUtils.isEmpty(profilePicUrl.trim()))
+            return;
+
+        // Scales the image to 150 by 150 pixels before it is put into the circular view. The
+        // placeholder keeps the sample picture up while the photo loads.
+        RequestCreator requestCreator = Picasso.with(context).load(profilePicUrl)
+                .placeholder(R.drawable.ic_sample_picture)
+                .resize(150, 150);
+        requestCreator.into(viewHolder.imgProfile, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // If the load fails, the row ends up with the sample drawable as well.
+                viewHolder.imgProfile.setImageResource(R.drawable.ic_sample_picture);
+            }
+        });
     }
 
     @Override
